A leave balance adjustment record carries the grant days before and after the adjustment only as two separate strings. Any screen that wants to say how many days were added or taken away has to parse both and subtract for itself, and each is free to treat blank or odd text differently. The record should be able to give that difference, both as an exact number and as short signed text fit for display. When either value is missing or is not a plain number, it should report no difference and not fail. Existing fields and debug text stay as they are.

The record keeps its two day values in `adjGrantDayStr` and `origGrantDayStr`. Both are public strings that start as null, and both carry only the comment "ebo field". The header says the class's only behaviour is a debug `toString`, so nothing here relates the two values to each other. Yet the difference between them is the main thing an adjustment record has to tell a reader: how many days the balance gained or lost.

I read `adjGrantDayStr` as the figure after the adjustment and `origGrantDayStr` as the figure before it. The names point that way, but the declarations alone do not prove it. If the first one turned out to hold only the amount of the adjustment, subtracting would be wrong, so this has to be checked against real records before any screen relies on the result. I am stating that reading in the comments on the two fields, so that the assumption sits where the next person will look for it.

The arithmetic belongs on the record and not in each screen. Both inputs live here, and the awkward part is not the subtraction but deciding what to do with null, blank or non-numeric text. If that decision is made once, every caller gets the same answer. `EmpLveBlnCfgActionEbo` extends this class, so it inherits the new methods without any change of its own.

For the number type I want `BigDecimal`, not `double`. Leave is probably granted in fractions such as halves or tenths, and a `double` turns 10.3 minus 10.1 into something that is not quite 0.2, which then shows up on a screen. `BigDecimal` built from the string keeps the decimal digits as they were written. It is in the standard library, so one import is all it costs.

I considered turning the fields themselves into numbers, or adding a third field that holds the difference. Changing the types would break whoever reads or fills these strings today. A stored difference could go stale, because the fields are public and can be reassigned at any time, and an extra field might also end up in whatever maps these records to and from the server. Computing on demand avoids both problems, as the answer always follows the current strings.

The names deserve a little care for a similar reason. If some mapper in the program works from getters, a method beginning with `get` would probably appear as an extra property in its output. I do not know that such a mapper is in use, but `calcGrantDayChange` and `fmtGrantDayChange` sidestep the question and also say plainly that the value is derived.

Unusable input gives null from both methods. Zero would be a false statement, since it claims the balance did not move when we simply do not know. An exception would be harsh for what is only a display aid. The parser trims surrounding whitespace, then accepts whatever `BigDecimal` accepts; an empty string, a decimal comma or a value with a unit behind it all raise `NumberFormatException` and become null. I am not trying to interpret such text, because guessing at a format could yield a wrong number that looks right.

Take `origGrantDayStr` as "10" and `adjGrantDayStr` as "12.5". At present a caller gets just those two strings. With the new methods, `calcGrantDayChange` returns 2.5 and `fmtGrantDayChange` returns "+2.5". With "10" and "8" the results are -2 and "-2". With "10" and null, both methods return null, and the caller can leave the change off the screen.

The display text has two traps. Subtracting "10.00" from "10.0" gives 0.00, and older runtimes do not strip trailing zeros from a zero value, so I handle zero separately and return "0". Stripping the zeros from a difference of 10 leaves a value whose ordinary `toString` is "1E+1", so the text has to come from `toPlainString`, which gives "10". A plus sign goes in front of positive values only, since negative ones already carry their minus. The numeric method does no stripping, and its comment tells callers to compare with `compareTo` or `signum`, because `equals` on `BigDecimal` also looks at the scale.

The header sentence about `toString` being the only behaviour becomes false, so it has to be reworded along with this. I am leaving the debug text alone, since the new methods add nothing to it. Tests should pin down a gain, a loss, equal values written with different scales, a difference of exactly 10 for the plain notation, surrounding spaces, and null, empty and non-numeric text on each side in turn. One more case should reassign a field between two calls and expect the second result to follow the new value.

@@ -2,8 +2,9 @@
  * Holds the values of one EmpLveBlnCfgAction record, whose table name is kept in tblName.
  * Alongside the record's own fields it carries encoded-string twins of the two oids, account uid,
  * Account and TenantMember references, a map of uploaded file info, and an EmpLeaveBalanceEbo
- * reference with its app id. The class's only behaviour is a debug toString. Every other field is
- * public and is set only from outside the class.
+ * reference with its app id. The class's only behaviour is a debug toString and the change in
+ * grant days, which is worked out on demand from origGrantDayStr and adjGrantDayStr. Every other
+ * field is public and is set only from outside the class.
  */
 package com.belvalia.lvs.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,65 @@
    }
 
    /**
+    * Returns adjGrantDayStr minus origGrantDayStr, so a positive result means days were added. The
+    * result is null when either string is null or is not a plain decimal number. The scale follows
+    * the input, so compare results with compareTo or signum and not with equals.
+    */
+   public BigDecimal calcGrantDayChange()
+   {
+      BigDecimal origDay = parseGrantDay(origGrantDayStr);
+      BigDecimal adjDay = parseGrantDay(adjGrantDayStr);
+
+      if (origDay == null || adjDay == null)
+      {
+         return null;
+      }
+
+      return adjDay.subtract(origDay);
+   }
+
+   /**
+    * Returns the change in grant days as signed text for display, such as "+2.5", "-1" or "0".
+    * The result is null whenever {@link #calcGrantDayChange} is null.
+    */
+   public String fmtGrantDayChange()
+   {
+      BigDecimal change = calcGrantDayChange();
+
+      if (change == null)
+      {
+         return null;
+      }
+
+      // Older runtimes keep the trailing zeros of a zero value, so 0.00 is handled here.
+      if (change.signum() == 0)
+      {
+         return "0";
+      }
+
+      String text = change.stripTrailingZeros().toPlainString();
+      return change.signum() > 0 ? "+" + text : text;
+   }
+
+   private static BigDecimal parseGrantDay(String dayStr)
+   {
+      if (dayStr == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return new BigDecimal(dayStr.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a plain number: the change is unknown, which is not the same as zero.
+         return null;
+      }
+   }
+
+   /**
     * ebo field
     */
    public EmpLveBlnCfgActionPk pk = null;
@@ -161,11 +222,15 @@
 
    /**
     * ebo field
+    * <p>
+    * grant days after the adjustment, see {@link #calcGrantDayChange}
     */
    public String adjGrantDayStr = null;
 
    /**
     * ebo field
+    * <p>
+    * grant days before the adjustment, see {@link #calcGrantDayChange}
     */
    public String origGrantDayStr = null;
 
